The crop screen can only hand its result back as a bitmap inside the result Intent. Large crops, such as ones kept at their natural size when no outputX/outputY is given, can be too big to carry that way. Callers should be able to pass an "output" Uri, as with the usual crop intent. The cropped image is then written there and the caller gets the Uri back.

Today cropAndReturn always ends the same way. It puts the cropped bitmap into a Bundle under "data", wraps it in an Intent with the action "inline-data", sets RESULT_OK and finishes. When no output size is requested, the else branch creates a bitmap exactly the size of cropView's crop rectangle. On a photo decoded from a file or content Uri, that can be several megabytes. Sending that through the result Intent puts a hard limit on what the screen can return, and there is no other way to get the result out.

The common crop intent convention already covers this: the caller supplies an "output" extra holding a Uri, and the activity writes the image there instead of inlining it. I will read that extra directly from getIntent() at the end of cropAndReturn rather than adding another field filled in onCreate. It is only needed at the moment of saving, so the change stays in one place. When the extra is absent, the method behaves exactly as it does now and still returns "inline-data" with the bitmap under "data". Callers that rely on the current result therefore see no difference.

The image is written through getContentResolver().openOutputStream, matching how the input side already uses getContentResolver().openInputStream. That way both file and content Uris work. The format matters. Output from the non-scaling path is RGB_565. When cropToSize centres a small crop without upscaling, it returns an ARGB_8888 bitmap with transparent margins. JPEG would turn those margins black, so I pick PNG when output.hasAlpha() and JPEG at quality 90 otherwise. If the stream cannot be opened or compress reports failure, the result is RESULT_CANCELED rather than RESULT_OK. That way the caller never reads a Uri that was not written. The stream is closed in a finally block with close errors ignored, in the same style as onCreate. The activity then finishes and returns early, so the inline Bundle is never built.

For example, take a caller that sends a 2000x1500 bitmap with no outputX/outputY and crops the whole image. Today it gets back a 2000x1500 RGB_565 bitmap inline. With "output" set to a file Uri, that file receives a JPEG and the result Intent carries only the Uri as its data. A 100x300 crop scaled to 200x200 with scaleUpIfNeeded false comes out of cropToSize as ARGB with transparent side margins, so it is written as PNG. The cropping flag still guards against a second save click, because the new branch sits after it.

A test should check three things. Without "output", the result is unchanged: action "inline-data" and a bitmap under "data". With a writable Uri, the result is RESULT_OK with getData() equal to that Uri and the file decodes to the output size. With a Uri that cannot be opened, the result is RESULT_CANCELED. One new import for OutputStream is needed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CropImage extends MonitoredActivity {
 
@@ -288,6 +289,40 @@
 		imageView.center(true, true);
 		imageView.highlightViews.clear();
 
+		// With an "output" Uri the crop is written there and only the Uri is returned, so large
+		// results do not have to travel inside the result Intent.
+		Uri saveUri = getIntent().getParcelableExtra("output");
+		if (saveUri != null) {
+			OutputStream outputStream = null;
+			boolean written = false;
+			try {
+				outputStream = getContentResolver().openOutputStream(saveUri);
+				if (outputStream != null) {
+					// Transparent margins from cropToSize would turn black as JPEG, so such
+					// bitmaps are stored as PNG.
+					Bitmap.CompressFormat format = output.hasAlpha() ? Bitmap.CompressFormat.PNG
+							: Bitmap.CompressFormat.JPEG;
+					written = output.compress(format, 90, outputStream);
+				}
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException exception) {
+					}
+				}
+			}
+			if (written) {
+				setResult(RESULT_OK, (new Intent()).setData(saveUri));
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+			finish();
+			return;
+		}
+
 		Bundle extras = new Bundle();
 		extras.putParcelable("data", output);
 
